A status row reads the player's stock of matching items only once, when the row is built. If the player later uses one of those items from the row, or buys more, the row keeps showing the old count. It also keeps the old choice between the "have" and "missing" count text and between the buy and use buttons. The list then offers "use" for items that are gone, or "buy" for items the player already holds, until the whole view is rebuilt. The owning view needs a way to make an existing row re-read the stock and update what it shows.

Right now `init` is the only place that looks at `ItemStorage`. It walks `statusItems`, skips null entries, and adds `getItem().getCount()` into the field `itemCount` for each entry found in storage. From that it builds `countText` as the count followed by the unit string `count`. It then sets visibility once in whichever layout it chose: the have-count and no-count texts in both layouts, and the buy and use buttons in the inactive layout. After that, nothing touches `itemCount`, `countText` or those visibility flags again.

The text models are anonymous classes that read `countText` each time they are asked for text, so the label would follow a changed field without extra work. What cannot follow is the field itself, and the `setVisiable` calls, which ran only once. A click on any of the three buttons goes straight to `model.useItem(bufferType)`, and the row cannot learn the result. So the count shown and the buttons offered go stale, and they stay that way until `RoleStatusView` creates new rows. From the call sites I know of, the view builds a row with `new RoleStatusRow(...)` followed by `row.init(...)`, and it keeps the rows in a vector.

I want a public method the view can call on a row it already holds, for example after `useItem` finishes or after a purchase, that brings the row up to date. It recomputes the total, rebuilds `countText` the same way `init` does, and reapplies the visibility rules. I call it `refreshItemCount`, because the view has to call it by name.

One other option is to have the view throw away the row and call `init` again. That reloads the UI file, the properties file and the icon resources just to change one number. It also exposes a small flaw: `init` adds onto `itemCount` with `+=` and never resets it, so a second `init` on the same row would double the count. A second option is to recount inside `paint` on every frame, the way `bufferEffectTime` is refreshed. But that would query storage and reset component visibility on every draw, for a value that only changes after an explicit action. A method the view calls when it knows the stock changed is cheaper and clearer.

To keep a single source of truth, I move the summing loop into a private `countItems()` that returns the total instead of adding into the field. I also move the visibility rules into a private `updateCountVisibility()`. `init` then assigns `itemCount = countItems()` and calls `updateCountVisibility()` at the spots where it used to set the flags inline, and `refreshItemCount` calls the same two helpers. The explanatory comment about null entries and missing storage items moves with the loop. The doc comment on `itemCount` gets a note that it is also recomputed on refresh, so it does not imply the value is fixed after `init`.

`updateCountVisibility()` picks its labels by testing `bufferBean != null`. That is the same condition `init` uses to choose between `LABEL_COM_USING` and `LABEL_COM_COOLING`. `bufferBean` is only set in the constructor, so the test always agrees with the layout that was actually built. In the active layout it toggles only the two count texts, as today. In the inactive layout it also toggles `LABEL_BUTTON_BUY` and `LABEL_BUTTON_USE`, with the same comparisons as before: `itemCount > 0` shows the have-count text and the use button, and `itemCount <= 0` shows the no-count text and the buy button.

Edge cases. `refreshItemCount` must do nothing if the row was never initialised. It must also do nothing if `init` failed before a layout was chosen, because then `ui` may be null and the `getComponent` casts would fail. Checking `component == null` covers both cases, since `component` is set only after `ui` and `count` have loaded. A row whose `bufferType` is not mapped has null `statusItems`. `countItems()` returns 0 for it, as the present loop leaves 0. Since `init` now assigns instead of accumulating, calling `init` twice no longer inflates the count. No current caller does that, so nothing a caller sees today changes. The constructor, `init`'s signature, painting and pointer handling are all untouched.

An example. Say the two item types for a buffer have stored counts 2 and 3, and the row has no `BufferBean`. `init` gives `itemCount` 5, a `countText` of 5 followed by the unit, and shows the use button. The player then uses items until storage holds 0 and 0. Today the row still reads 5 with the use button showing. After `refreshItemCount()`, `itemCount` is 0 and `countText` is 0 followed by the unit. The no-count text and the buy button become visible, and the have-count text and the use button are hidden. For a row with a `BufferBean`, going from 1 held item to 0 flips only the two count texts, and the remaining-time text is unaffected.

A test should build a row with a known stock, call `init`, change the stock, call `refreshItemCount`, and check three things: the text model returns the new `countText`, and both pairs of components swap visibility when the count crosses zero. It should also check that calling `refreshItemCount` before `init` does not throw, and that a row with an unmapped buffer type reports 0. The view still needs to call the new method at the right moments, which is a separate change on that side.

@@ -97,7 +97,7 @@
 	private Animation icon;
 	/**
 	 * Sum of stored counts over all statusItems; decides which count text and which button are
-	 * visible.
+	 * visible. Set by init and recomputed by refreshItemCount.
 	 */
 	private int itemCount;
 	/**
@@ -136,20 +136,7 @@
 			LoadUtil.LoadUIResources(ui, images);
 			count = Properties.create(GameMIDlet.getLanguagePath()
 					+ "ui-item.properties", "utf-8").getProperties("单位");
-			// Null entries are skipped and items absent from storage add nothing; for example
-			// stored counts 2 and 3 give itemCount 5 and a countText of 5 followed by the unit.
-			if (statusItems != null) {
-				for (int i = 0; i < statusItems.length; i++) {
-					if (statusItems[i] == null) {
-						continue;
-					}
-					StorageItem storageItem = ItemStorage.getInstance()
-							.getItem(statusItems[i].getItemId());
-					if (storageItem != null) {
-						itemCount += storageItem.getItem().getCount();
-					}
-				}
-			}
+			itemCount = countItems();
 			countText = itemCount + count;
 			if (statusItems != null && statusItems.length > 0) {
 				// The last item type in the list supplies the row icon.
@@ -193,8 +180,7 @@
 				((TextComponent) ui.getComponent(LABEL_TEXT_NO_COUNT_USING)).setModel(textModel);
 				((TextComponent) ui.getComponent(LABEL_TEXT_TIME_USING)).setModel(textModel);
 				((TextFieldComponent)ui.getComponent(LABEL_TEXT_DESCRIBE_USING)).setModel(textFieldModel);
-				((TextComponent) ui.getComponent(LABEL_TEXT_HAVE_COUNT_USING)).setVisiable(itemCount > 0);
-				((TextComponent) ui.getComponent(LABEL_TEXT_NO_COUNT_USING)).setVisiable(itemCount <= 0);
+				updateCountVisibility();
 				// Without an icon the icon slot is left as the layout defines it.
 				if (icon != null ) {
 					IconUtil.setToPaint(images, ui, LABEL_ICON_USING, icon, downloadListener);
@@ -228,10 +214,7 @@
 				((TextComponent) ui.getComponent(LABEL_TEXT_HAVE_COUNT_COOLING)).setModel(textModel);
 				((TextComponent) ui.getComponent(LABEL_TEXT_NO_COUNT_COOLING)).setModel(textModel);
 				((TextFieldComponent)ui.getComponent(LABEL_TEXT_DESCRIBE_COOLING)).setModel(textFieldModel);
-				((TextComponent) ui.getComponent(LABEL_TEXT_HAVE_COUNT_COOLING)).setVisiable(itemCount > 0);
-				((TextComponent) ui.getComponent(LABEL_TEXT_NO_COUNT_COOLING)).setVisiable(itemCount <= 0);
-				((ButtonComponent) ui.getComponent(LABEL_BUTTON_BUY)).setVisiable(itemCount <= 0);
-				((ButtonComponent) ui.getComponent(LABEL_BUTTON_USE)).setVisiable(itemCount > 0);
+				updateCountVisibility();
 				if (icon != null ) {
 					IconUtil.setToPaint(images, ui, LABEL_ICON_COOLING, icon, downloadListener);
 				}
@@ -296,6 +279,57 @@
 	}
 	
 	/**
+	 * Re-reads the stored counts of this row's items, rebuilds the count text and updates which
+	 * count text and which buy or use button are visible. Meant to be called after the stock has
+	 * changed, for example after useItem; does nothing before init has built the row.
+	 */
+	public void refreshItemCount() {
+		if (component == null) {
+			return;
+		}
+		itemCount = countItems();
+		countText = itemCount + count;
+		updateCountVisibility();
+	}
+	
+	/**
+	 * Sums the stored counts of statusItems. Null entries are skipped and items absent from
+	 * storage add nothing; for example stored counts 2 and 3 give 5.
+	 */
+	private int countItems() {
+		int total = 0;
+		if (statusItems != null) {
+			for (int i = 0; i < statusItems.length; i++) {
+				if (statusItems[i] == null) {
+					continue;
+				}
+				StorageItem storageItem = ItemStorage.getInstance()
+						.getItem(statusItems[i].getItemId());
+				if (storageItem != null) {
+					total += storageItem.getItem().getCount();
+				}
+			}
+		}
+		return total;
+	}
+	
+	/**
+	 * Shows the count text and button that match itemCount in the layout chosen by init; the
+	 * active layout has no buy or use button.
+	 */
+	private void updateCountVisibility() {
+		if (bufferBean != null) {
+			((TextComponent) ui.getComponent(LABEL_TEXT_HAVE_COUNT_USING)).setVisiable(itemCount > 0);
+			((TextComponent) ui.getComponent(LABEL_TEXT_NO_COUNT_USING)).setVisiable(itemCount <= 0);
+		} else {
+			((TextComponent) ui.getComponent(LABEL_TEXT_HAVE_COUNT_COOLING)).setVisiable(itemCount > 0);
+			((TextComponent) ui.getComponent(LABEL_TEXT_NO_COUNT_COOLING)).setVisiable(itemCount <= 0);
+			((ButtonComponent) ui.getComponent(LABEL_BUTTON_BUY)).setVisiable(itemCount <= 0);
+			((ButtonComponent) ui.getComponent(LABEL_BUTTON_USE)).setVisiable(itemCount > 0);
+		}
+	}
+	
+	/**
 	 * Remaining seconds are (endTime − now) / 1000, clamped at 0 so an expired buff shows zero;
 	 * for example 90500 ms left gives 90 seconds, which StringUtil.getTime formats.
 	 */
